Most of the per-row rules on sheet 10 are checked at only one row. Delete refusal is checked only for the ordered first row and the third row. The zero-hour tip is checked only for the pair 2 and 4. The help-user and card-user pickers, the document-code clearing and the help-work enabling are each checked only on one row.

A bug that keys a rule to a fixed index, mixes up row numbers in a tip, or skips the check on submit would still pass. The suite should show that every rule follows the row it acts on, on the other rows of the same fixture.

The guarded-operation test ends with the ordered first row being refused a move down. The tip text "第1行已经生成检修工单，不允许移动。" comes with "op moveentrydown cancelled". Its comment says that moving the shifted row up would cross the ordered row and is refused, while moving down is allowed. Those assertions come from one long script that deletes a row first. The refusal is therefore only proven for the row that had id 103 after the shift. Nothing shows the same rule for the untouched draft row at index 1. Nothing shows that the not-a-draft tip numbers itself from the row actually selected.

I add a test that leaves the sheet intact. It selects index 3, the row in state D, and deletes it. It expects "第4行为非暂存状态，不允许删除。" and a cancel. This pins two things: the 1-based numbering, and that a non-draft row with no order gets the draft tip rather than the order tip. The test then selects index 1 and tries to move it up. The expectation is the same "第1行已经生成检修工单，不允许移动。" tip, because the neighbour above is the ordered row. Moving the same row down is expected to complete with isAlter=null. Single-row copy is the accepted branch the copy guard implies, so a separate run selects index 1 alone and expects "op copyentryrow done {isAlter=null}". I keep the copy in its own run. Where the host inserts the copy is probably framework-defined, and I do not want later indexes to depend on it.

The zero-hour test just above that area expects "第2, 4行【工时】不允许零。" on save. Once rows 2 and 4 get hours, submit completes. Only one list shape is produced there: two entries, in order. I want a case where the list grows at the front. Setting row 0's workhours to 0 on top of the fixture should give "第1, 2, 4行【工时】不允许零。". Under the present lines nobody asserts that. A plugin that started its scan at index 1, or sorted the seqs oddly, would not be caught. The new test saves once and then submits once. Both must be cancelled, since nothing fixes the hours between them.

The existing comment says that once both rows have hours, submit saves. That implies submit runs the same guard. Yet submit is only ever seen succeeding, never refused. So the alter-mode area gets a test that submits straight away, expecting the two-row tip and "op submit cancelled". It also gets a narrower one that gives row 2 an hour first, leaving a single zero row. That one should report just "第4行【工时】不允许零。". With one entry there is no separator at all. That pins the join behaviour at its boundary, next to the existing two-entry case.

I place those two after the alter-mode test on purpose. That test's expectation, "tip: 第2行【工时】不允许零。" with "op save cancelled", is the only other single-row zero-hour tip in the file. The new normal-mode single-row case sits naturally beside it. I considered a further alter-mode case with row 0 zeroed. Row 0 gets work status B from operation 302, and whether B counts as being worked on is a judgement of the plugin that no line here states. I leave it out rather than guess.

The help-user test ends with "f7 helpuser bos_user filter: id in ()" for trade 63. All three of its pickers are opened on row 0. The filter probably comes only from the header's project and trade, so opening the picker on rows 2 and 3 should give the same "id in (11,12)". A test that opens it on both of those rows pins that no row value leaks into the person-plan lookup. It stays in line with the fixture: plans 1 and 2 on project 500 and trade 61 give persons 71 and 72, so users 11 and 12.

The card-user test likewise opens the picker only on row 0. It expects "f7 entrycarduser mpdm_manuperson {\"isIncludeAllSub\":true} filter: user in (12,14)" for org 100, then the unfiltered form for org 200. I add the same expectation for rows 1 and 3. The seal holders are org-wide, so the filter should not change with the row. Copying the exact line, quotes and the isIncludeAllSub parameter included, keeps the assertion as strict as the original.

The document-type test changes row 1 to 83 and checks that only that row loses its code. It expects "set doctype[1] 83" and "set manualcode[1] ", and that the data still holds "M-1". The mirror case is missing: changing row 0 should clear row 0's code and leave "M-2" on row 1. Without it, a plugin that always cleared index 1, or the row after the first, would pass. So the new test sets doctype 83 on row 0. It expects "set doctype[0] 83" and "set manualcode[0] ", and asserts that "set manualcode[1]" never appears. It also checks that the stored data still contains "\"manualcode\":\"M-2\"".

The help-work test ends by asserting that the seq-3 row keeps F in the data. Above that, it checks that ticking row 0 enables helpuser, ishelpmanual and ishelphours on row 0. Ticking row 3 is only shown as "set ishelp[3] true", with no status line. I add a test that ticks row 3 alone. It expects the three enable lines at index 3 and no status line for that row. It also checks that the stored data shows "\"seq\":4,\"entrystatus\":\"D\"". The key shape matches how the existing assertions read the seq-3 and seq-2 rows, where entrystatus directly follows seq for rows without an isexistorder flag. That pins two things: the enabling follows the ticked row, and state D survives the tick rather than only being left out of the printed lines.

Some options I set aside. Adding rows or records to the shared fixture would give more variety, but it would shift every index and tip that the current tests depend on. Appending more steps to the existing long scripts would make their failures harder to read, since each script already walks several branches. Separate small tests, each named after the rule and row it checks, fit the file's habit of one test per behaviour. They also keep every existing check exactly as it is.

Every new test goes through the existing run helper, so each opens stored sheet 10 with 0-based row indexes, as its comment says. All assertions use the same three tools the file already imports: assertLines, assertNone, and data with assertTrue. No new import is needed. Text blocks appear only where a script spans several lines. The one-line scripts use ordinary escaped strings, because a text block cannot open and close on the same line.

As concrete examples, take the untouched fixture and a save. It prints "tip: 第2, 4行【工时】不允许零。". With row 0 set to 0 first, it should print "tip: 第1, 2, 4行【工时】不允许零。". With row 1 set to 1 first and then a submit, it should print "tip: 第4行【工时】不允许零。" followed by "op submit cancelled". For doctype, setting row 0 to 83 should produce "set manualcode[0] " while the data keeps "\"manualcode\":\"M-2\"" for row 1.

Nothing in the existing tests changes: no assertion is loosened, removed or reordered, and the fixture text stays the same. The new cases only add expectations that follow from the rules the existing comments describe, applied to the other rows of sheet 10. Each new test carries a short comment saying which row it exercises and why the outcome follows, in the file's style.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void mroswsEdit3_guardsReportTheRowTheyActOn() {
+        // Row 4 is D and has no order, so it gets the not-a-draft tip under its own 1-based seq.
+        // The untouched draft row 2 cannot move up past the ordered row 1, but may move down.
+        assertLines(run("""
+                {"select": "billentry", "rows": [3]}, {"op": "deleteentry"},
+                {"select": "billentry", "rows": [1]}, {"op": "moveentryup"}, {"op": "moveentrydown"}
+                """),
+                "tip: 第4行为非暂存状态，不允许删除。", "op deleteentry cancelled",
+                "tip: 第1行已经生成检修工单，不允许移动。", "op moveentryup cancelled",
+                "op moveentrydown done {isAlter=null}");
+        // a single selected draft row copies
+        List<String> out = run("{\"select\": \"billentry\", \"rows\": [1]}, {\"op\": \"copyentryrow\"}");
+        assertLines(out, "op copyentryrow done {isAlter=null}");
+        assertNone(out, "tip");
+    }
+
+    @Test
     public void mroswsEdit3_moveWithNoRowBeyondTheEdgeIsLeftToTheHost() {
         // nothing selected; the last row down; the first row (a new one, focus left on the ordered row) up
         List<String> out = run("""
@@ -126,6 +143,17 @@
     }
 
     @Test
+    public void mroswsEdit4_zeroHoursListsEveryRowInSeqOrder() {
+        // Clearing row 1's hours puts seq 1 ahead of 2 and 4 in the tip; save and submit are both
+        // refused while the rows stay at zero.
+        List<String> out = run("""
+                {"set": "workhours", "row": 0, "value": 0}, {"op": "save"}, {"op": "submit"}
+                """);
+        assertLines(out, "set workhours[0] 0", "tip: 第1, 2, 4行【工时】不允许零。", "op save cancelled", "op submit cancelled");
+        assertNone(out, "saved pom_mrosws");
+    }
+
+    @Test
     public void mroswsEdit4_alterModeSkipsRowsBeingWorked() {
         // In alter mode only row 2 is reported: row 4, which has a work status, is left out of the
         // zero-hour check. The second save passes with isAlter=1.
@@ -133,6 +161,21 @@
                 {"op": "alter"}, {"op": "save"}, {"set": "workhours", "row": 1, "value": 1}, {"op": "save"}
                 """),
                 "tip: 第2行【工时】不允许零。", "op save cancelled", "op save done {isAlter=1}");
+    }
+
+    @Test
+    public void mroswsEdit4_submitRunsTheZeroHourCheck() {
+        // Submitting the stored sheet as it is reports rows 2 and 4, just as save does.
+        List<String> out = run("{\"op\": \"submit\"}");
+        assertLines(out, "tip: 第2, 4行【工时】不允许零。", "op submit cancelled");
+        assertNone(out, "saved pom_mrosws");
+    }
+
+    @Test
+    public void mroswsEdit4_singleZeroRowNamedAlone() {
+        // With row 2 given an hour only seq 4 is left, so the tip names it without a separator.
+        assertLines(run("{\"set\": \"workhours\", \"row\": 1, \"value\": 1}, {\"op\": \"submit\"}"),
+                "tip: 第4行【工时】不允许零。", "op submit cancelled");
     }
 
     @Test
@@ -174,6 +217,18 @@
     }
 
     @Test
+    public void mroswsEdit7_helpUsersDoNotDependOnTheRow() {
+        // The plan lookup uses the header's project 500 and trade 61 only, so rows 3 and 4 get
+        // the same users 11 and 12 as row 1.
+        List<String> out = run("""
+                {"f7": "helpuser", "row": 2}, {"f7": "helpuser", "row": 3}
+                """);
+        assertLines(out, "f7 helpuser bos_user filter: id in (11,12)");
+        assertNone(out, "f7 helpuser cancelled");
+        assertNone(out, "tip");
+    }
+
+    @Test
     public void mroswsEdit7_helpUserNeedsProjectAndPlan() {
         // Project 501 has no person plan, so the service error text becomes a tip. Without a
         // project, the tip asks for one first.
@@ -193,6 +248,16 @@
                 """),
                 "f7 entrycarduser mpdm_manuperson {\"isIncludeAllSub\":true} filter: user in (12,14)",
                 "f7 entrycarduser mpdm_manuperson");
+    }
+
+    @Test
+    public void mroswsEdit8_cardUsersSameOnEveryRow() {
+        // The seal holders belong to org 100, not to a row, so rows 2 and 4 see users 12 and 14 too.
+        List<String> out = run("""
+                {"f7": "entrycarduser", "row": 1}, {"f7": "entrycarduser", "row": 3}
+                """);
+        assertLines(out, "f7 entrycarduser mpdm_manuperson {\"isIncludeAllSub\":true} filter: user in (12,14)");
+        assertNone(out, "f7 entrycarduser cancelled");
     }
 
     @Test
@@ -208,6 +273,15 @@
         List<String> out = run("{\"set\": \"doctype\", \"row\": 1, \"value\": 83}");
         assertLines(out, "set doctype[1] 83", "set manualcode[1] ");
         assertTrue(data(out).contains("\"manualcode\":\"M-1\""));
+    }
+
+    @Test
+    public void mroswsEdit10_docTypeChangeOnFirstRowClearsOnlyItsCode() {
+        // The mirror case: row 0 loses M-1 while row 1 keeps M-2.
+        List<String> out = run("{\"set\": \"doctype\", \"row\": 0, \"value\": 83}");
+        assertLines(out, "set doctype[0] 83", "set manualcode[0] ");
+        assertNone(out, "set manualcode[1]");
+        assertTrue(data(out).contains("\"manualcode\":\"M-2\""));
     }
 
     @Test
@@ -229,6 +303,16 @@
     }
 
     @Test
+    public void mroswsEdit11_tickEnablesHelpFieldsOnTheTickedRowAndKeepsD() {
+        // Ticking row 4 enables its own three help fields; being D, it keeps its status.
+        List<String> out = run("{\"set\": \"ishelp\", \"row\": 3, \"value\": true}");
+        assertLines(out, "set ishelp[3] true", "enable helpuser[3] true", "enable ishelpmanual[3] true", "enable ishelphours[3] true");
+        assertNone(out, "set entrystatus[3]");
+        assertNone(out, "enable helpuser[0]");
+        assertTrue(data(out), data(out).contains("\"seq\":4,\"entrystatus\":\"D\""));
+    }
+
+    @Test
     public void mroswsEdit12_fileCodePopupFillsSelectedRow() {
         // The popup's parameters mix header values (project, materielmtc, customer) with the
         // selected row's doctype as filetype and its tag as entryResult. The result goes to row 0,
